Location handling in the base fragment only ever grows. Every call to location() adds another observer on the Location channel, and the location service is started again each time. Nothing ever stops the service, not even after the fragment is destroyed. Subclasses also cannot react when an address arrives or when the user refuses the permission: they can only read addressName later and hope it has been filled in.

Wanted:
- one subscription per fragment;
- the service started at most once and stopped when the fragment goes away;
- a way to locate just once;
- overridable notifications for a new address and for a refused permission.

Existing callers must keep working unchanged.

Today location() does two things on every call. It subscribes a fresh anonymous Observer<String> to the Location channel on LiveDataBus, tied to this fragment's lifecycle. Then it starts LocationService through mCtx. The comment above the subscription already admits the flaw: each call registers one more observer on the same channel. The service start is just as blind. There is no record that this fragment already started it, and no stopService anywhere, so the service outlives the fragment.

Take a fragment that calls getPermission() twice, once from initData and once from a refresh action, with the permission granted both times. It ends up with two observers and two startService calls. When the service then posts an address "A", addressName is assigned "A" twice and "Location A" is logged twice. After the fragment is destroyed, LiveData drops both observers because they are lifecycle-bound, but the service keeps running with nobody listening.

The second gap is that the only output of the whole flow is the protected addressName string. A subclass that wants to show the address as soon as it is known has no hook. It would have to subscribe to the same channel itself, which is exactly what causes the duplication. On refusal, getPermission only shows a toast, so a subclass cannot fall back, for instance to a manual address entry.

I want to keep one observer per fragment instance. It will live in a private field, be created on the first start, and be reused afterwards. A boolean, mLocationRunning, records that this fragment has successfully started the service. Repeated starts then return early instead of calling startService again.

I set that flag only after startService returns. getPermission wraps the call in a try/catch that prints and swallows exceptions, and that stays as it is. So if startService throws, the fragment does not wrongly believe the service is running, and a later call can retry.

I considered removing and re-adding the observer on each call instead of keeping it. That would need removeObserver on whatever LiveDataBus.with returns, which is probably a LiveData subclass but is not something this class calls today. Guarding creation with a null check needs nothing new. The lifecycle already cleans the observer up when the fragment is destroyed, so there is nothing to remove by hand.

For stopping, I add a protected stopLocation() that calls mCtx.stopService with the same LocationService intent, but only when mLocationRunning is set and mCtx is not null. Calling it when nothing runs is then harmless. A new onDestroy override calls stopLocation() and clears the observer field before super.onDestroy(). The observer itself needs no removal, because LiveData drops lifecycle-bound observers once the owner reaches DESTROYED.

Subclasses that already override onDestroy must call super, as the Fragment contract requires, so the stop still happens for them. One thing still to check: LocationService is probably started only from fragments through this path. If some activity also relies on it staying alive, a fragment stopping it would cut that short. The task explicitly asks that a service this fragment started is not left running.

The one-shot mode is the third piece. Many screens, such as a contract template detail, probably need one address and not a continuous stream. location() stays public with its current behaviour and now delegates to a private startLocation(false). A new protected locationOnce() calls startLocation(true). The flag mStopAfterFirstFix records the latest caller's wish.

Inside the observer, after assigning addressName and logging as before, the flag is checked together with mLocationRunning. If both are set, the flag is cleared and stopLocation() runs, and only then is the new onLocationChanged(location) hook called. The mLocationRunning condition matters. LiveData can deliver the channel's current value synchronously inside observe() when the fragment is already started, and that happens before startService has run. Without the condition, a stale address would consume the one-shot flag and the service would then run forever.

There is a residual edge. If locationOnce() is called while the fragment is only CREATED, for example from initData during createView, a value the channel already holds may be dispatched later on start, when mLocationRunning is already true. Whether LiveDataBus keeps such a value is probably implementation-specific. A test should pin down that with a fresh channel the first posted address stops the service. It should also confirm that calling location() after locationOnce() keeps the service running, because the latest call resets the flag to false.

For symmetry with the existing entry point, getPermission() keeps its signature and now calls a new getPermission(boolean once). ContractTemplateDetailFragment calls the no-argument form, so it sees the same dialogs, the same toast and the same start of locating. The only differences are that repeated calls no longer stack observers or restart the service, and that the service stops on destroy.

In the granted branch, once chooses between locationOnce() and location(). A subclass that overrides location() keeps that override on the default path. In the refused branch the existing toast stays, followed by a new onLocationDenied(deniedList) hook that is empty by default. I also add a small isLocating() accessor, so a subclass can decide whether a refresh should start anything.

Worked example under the new lines: locationOnce() with permission granted creates the observer, sets mStopAfterFirstFix to true, and starts the service, so mLocationRunning becomes true. The service posts "B". addressName becomes "B", the log prints it once, stopLocation() stops the service and clears both flags, and onLocationChanged("B") runs. A second getPermission() afterwards finds the observer present and the service not running, so it starts it exactly once more.

The comment on addressName gains a sentence about the hook. The comment in location() that describes stacking observers becomes false and is replaced with one describing the single kept observer. The comment on getPermission's catch remains true, so it stays.

@@ -78,9 +78,26 @@
 	TextView tvLocate;
 	/**
 	 * Starts empty and is overwritten with each String posted on the Location channel once
-	 * location() has subscribed.
+	 * location() has subscribed. Every new value is also handed to onLocationChanged.
 	 */
 	protected String addressName = "";
+
+	/**
+	 * The single observer this fragment keeps on the Location channel; it is created on the first
+	 * start and reused afterwards, so repeated calls do not stack observers.
+	 */
+	private Observer<String> mLocationObserver;
+
+	/**
+	 * True between a successful start of LocationService by this fragment and the matching
+	 * stopLocation(), so the service is started once and stopped once.
+	 */
+	private boolean mLocationRunning;
+
+	/**
+	 * Set by locationOnce(): the service is stopped again as soon as the next address arrives.
+	 */
+	private boolean mStopAfterFirstFix;
 
 	/**
 	 * One loading dialog is shared by uploadImage and getMemberLimit; it is built in createView,
@@ -163,6 +180,15 @@
 		LogUtils.i("outState的值"+outState);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A service this fragment started is not left running after it is gone; the observer
+		// itself is dropped by LiveData once the lifecycle reaches DESTROYED.
+		stopLocation();
+		mLocationObserver = null;
+		super.onDestroy();
+	}
+
 	private OnPermissionListener mOnPermissionListener;
 
 	/**
@@ -172,6 +198,14 @@
 	private String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
 	protected void getPermission() {
+		getPermission(false);
+	}
+
+	/**
+	 * Requests the location permissions and, once both are granted, starts locating. With once
+	 * set, LocationService is stopped again after the first address arrives.
+	 */
+	protected void getPermission(final boolean once) {
 		PermissionX.init(this)
 				.permissions(locationPermissions)
 				.explainReasonBeforeRequest()
@@ -196,12 +230,17 @@
 						// start never reaches the caller.
 						if (allGranted) {
 							try {
-								location();
+								if (once) {
+									locationOnce();
+								} else {
+									location();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						} else {
 							ToastUtils.showShort("您拒绝了权限，将无法获取附近位置信息！");
+							onLocationDenied(deniedList);
 						}
 					}
 				});
@@ -209,18 +248,78 @@
 
 	//定位
 	public void location() {
-		// The observer is tied to this fragment's lifecycle, and each call to location() registers
-		// one more observer on the same channel.
-		LiveDataBus.get().with(Constant.Location, String.class).observe(this, new Observer<String>() {
-			@Override
-			public void onChanged(String location) {
-				addressName = location;
-				LogUtils.eTag("Location",addressName);
-			}
-		});
+		startLocation(false);
+	}
+
+	/**
+	 * Same as location(), but LocationService is stopped again as soon as the next address
+	 * arrives on the Location channel.
+	 */
+	protected void locationOnce() {
+		startLocation(true);
+	}
+
+	private void startLocation(boolean once) {
+		// The latest call decides whether the service stops after the next address.
+		mStopAfterFirstFix = once;
+		// One observer per fragment: it is registered on the first call and kept, tied to this
+		// fragment's lifecycle, so calling again does not add a second one.
+		if (mLocationObserver == null) {
+			mLocationObserver = new Observer<String>() {
+				@Override
+				public void onChanged(String location) {
+					addressName = location;
+					LogUtils.eTag("Location",addressName);
+					// Only a running service is stopped, so a value delivered while subscribing,
+					// before the service has been started, does not use up the one-shot request.
+					if (mStopAfterFirstFix && mLocationRunning) {
+						stopLocation();
+					}
+					onLocationChanged(location);
+				}
+			};
+			LiveDataBus.get().with(Constant.Location, String.class).observe(this, mLocationObserver);
+		}
+		// The service is started only when this fragment has not already started it; the flag is
+		// set after startService returns so a failed start can be retried.
+		if (mLocationRunning) {
+			return;
+		}
 		Intent locationService = new Intent(mCtx, LocationService.class);
 		mCtx.startService(locationService);
-	}
+		mLocationRunning = true;
+	}
+
+	/**
+	 * Stops LocationService if this fragment started it; does nothing when it is not running.
+	 */
+	protected void stopLocation() {
+		mStopAfterFirstFix = false;
+		if (!mLocationRunning || mCtx == null) {
+			return;
+		}
+		mCtx.stopService(new Intent(mCtx, LocationService.class));
+		mLocationRunning = false;
+	}
+
+	/**
+	 * Whether LocationService is currently running because this fragment started it.
+	 */
+	protected boolean isLocating() {
+		return mLocationRunning;
+	}
+
+	/**
+	 * Called with every address posted on the Location channel after locating has started;
+	 * addressName already holds the same value. Empty by default.
+	 */
+	protected void onLocationChanged(String location) { }
+
+	/**
+	 * Called after the location permission request ends without both permissions granted, right
+	 * after the refusal toast. Empty by default.
+	 */
+	protected void onLocationDenied(List<String> deniedList) { }
 
 	/**
 	 * 获取通用权限
